The floating main action button can ignore the visibility requested for it. A show or hide request that arrives before the button has been set up is skipped. Only the booking state catches up on it; the room selection and "not available" states leave the button as it was until another request arrives, so a user may miss the button entirely. Setting any of the three states should immediately make the button match the latest request, and hide it when nothing has been requested yet. Labels, click actions and the booking state's behaviour must stay the same.

The button gets its content and its visibility from two independent sources. The update methods set a text and a click listener and then set isMainActionConfigured to true. Visibility arrives through the shouldShowMainAction relay, to which subscribeForShowHide attaches a ShowHideConsumer. The header comment says that this consumer skips values that arrive before any update method has run, so the order of the two sources matters.

The end of updateBookButtonState already deals with that order. After setting the flag, it reads shouldShowMainAction.value and sets button.visibility to View.VISIBLE for true and View.GONE for anything else. Its comment gives the reason, namely that values emitted before configuration were skipped. However, updateNotAvailableButton and updateRoomSelectButton both end with the flag assignment and never look at the relay. The cause of the problem is therefore that the catch-up step exists in only one of three places that need it.

Take a case where the button is GONE, the subscription is active, and the relay receives true before any update method has run. The consumer skips that value. When updateRoomSelectButton(false, null) then runs, the present code sets the text, the listener and the flag, but the button stays GONE. Setting the flag does not make the relay emit again, so the button remains hidden until somebody pushes another value. With the new code, the same call reads true from the relay and sets View.VISIBLE before it returns.

The opposite case matters as well. Suppose the button is VISIBLE, nothing has ever been pushed into the relay, and updateNotAvailableButton runs with a reason that it handles. Today the visibility is not touched, so the button stays on screen. With the new code, shouldShowMainAction.value is null, the comparison with true fails, and the button becomes GONE. That is what updateBookButtonState already does for an empty relay, and I want the same answer in all three states. It is a change that a caller can notice, so the task names it.

The smallest fix would be to copy the visibility assignment into the two methods that lack it. I decide against that, because the omission comes from this very repetition: each method writes out the listener, the flag and possibly the visibility by itself. A fourth state could forget the last step just as easily. I prefer one private method, activateMainAction, which takes the action to send, installs the listener, sets the flag and applies the latest visibility. Each update method then sets its own text and hands over its action.

Another option would be to subscribe again after configuration, since a BehaviorRelay replays its latest value to a new subscriber. That would tie the update methods to the handling of showHideDisposable, and the previous subscription would have to be disposed first. It would also start delivering visibility changes even if subscribeForShowHide had never been called. Reading the value directly avoids all of this and follows what the booking state does today. For the same reason I keep the direct assignment to button.visibility and do not route the value through ShowHideConsumer.

The order inside the shared method follows the present updateBookButtonState: first the listener, then the flag, then the visibility. When the button appears, it therefore already has its new text and its new listener. I put the visibility assignment into a small method of its own, applyLatestVisibility, so that the comment about skipped values and the empty relay sits right beside the comparison it explains.

One detail changes for updateRoomSelectButton. At present, OnShowOffers is constructed inside onSafeClick, so every accepted click creates a new instance. With a shared method that takes an action, the instance is created once, when the button is configured, and each click sends that same instance. Its arguments are isBestOfferFinal, offerModel and RoomSelectReferrer.FLOATING_BUTTON, and the first two are method parameters that cannot be reassigned. The receiver therefore gets the same arguments as before. A lambda parameter would preserve construction per click, but it would add indirection without a visible benefit. The booking state already passes a ready-made action in the same way.

The failure path of updateNotAvailableButton keeps its behaviour. Its else branch throws NoWhenBranchMatchedException while the text is being computed, which is before the listener and the flag are reached. The shared call comes after that block, so an unhandled reason still leaves the listener, the flag and the visibility untouched.

The timing relative to subscribeForShowHide also deserves a thought. If the relay already holds true and an update method runs before the subscription starts, the two corrected states now show the button right away, as the booking state does. When the subscription follows, the relay replays true to a button that is already visible. HotelFragment creates the delegate, calls subscribeForShowHide and keeps a SavedState built from the relay's value. It probably pushes that saved value back into the relay after recreation, and in that case the early show is exactly what is wanted.

Several comments have to follow the behaviour. The header describes visibility as something that comes separately once subscribeForShowHide is called, which is no longer the whole story. The comment on the relay names updateBookButtonState as the reader of the value, but now every update method reads it. The comment on isMainActionConfigured says that changes are ignored while it is false, and it should add that the latest one takes effect on configuration. The comment in subscribeForShowHide covers only the configured case, so I add what happens otherwise. The public methods and their parameters stay as they are, so the calls in HotelFragment need no adjustment.

A test should run each of the three update methods against a relay holding true, a relay holding false and an empty relay, and expect VISIBLE, GONE and GONE respectively. The true case should start from a hidden button and the other two from a visible one, because otherwise a method that does nothing would pass. It should also check that a click sends the expected action for each state, including the referrer for room selection. Finally, an update made after a value was skipped should show the button without any further emission, since that is the sequence that fails today.

@@ -1,8 +1,10 @@
 /*
  * Drives one floating main action button. Each update method sets the button's text, installs a
- * click listener that pushes an action into screenActions, and marks the button as configured.
- * Visibility comes separately from shouldShowMainAction once subscribeForShowHide is called.
- * ShowHideConsumer skips values that arrive before any update method has run.
+ * click listener that pushes an action into screenActions, marks the button as configured and
+ * applies the latest value of shouldShowMainAction. Later values reach the button once
+ * subscribeForShowHide is called.
+ * ShowHideConsumer skips values that arrive before any update method has run, which is why the
+ * update methods apply the latest value themselves.
  */
 package com.calbelor.ui.screen.hotel.main
 
@@ -27,13 +29,13 @@
 ) {
 
     /**
-     * A BehaviorRelay keeps the latest value, so updateBookButtonState can read it and a new
+     * A BehaviorRelay keeps the latest value, so every update method can read it and a new
      * subscriber receives it at once.
      */
     val shouldShowMainAction: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
-     * Set by every update method and never reset here; visibility changes are ignored while it is
-     * false.
+     * Set by every update method and never reset here. Visibility changes are skipped while it is
+     * false; the latest of them takes effect when an update method sets it.
      */
     var isMainActionConfigured = false
     var showHideDisposable: Disposable = Disposables.empty()
@@ -54,31 +56,23 @@
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) =
-                    screenActions.accept(BestOfferView.Actions.OnChangeSearchParams)
-            })
         }
 
-        isMainActionConfigured = true
+        activateMainAction(BestOfferView.Actions.OnChangeSearchParams)
     }
 
     fun updateRoomSelectButton(isBestOfferFinal: Boolean, offerModel: Proposal?) {
         button.apply {
             text = resources.getString(R.string.hl_hotel_room_select_btn)
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) =
-                    screenActions.accept(
-                        BestOfferView.Actions.OnShowOffers(
-                            isBestOfferFinal,
-                            offerModel,
-                            RoomSelectReferrer.FLOATING_BUTTON
-                        )
-                    )
-            })
         }
 
-        isMainActionConfigured = true
+        activateMainAction(
+            BestOfferView.Actions.OnShowOffers(
+                isBestOfferFinal,
+                offerModel,
+                RoomSelectReferrer.FLOATING_BUTTON
+            )
+        )
     }
 
     fun updateBookButtonState(
@@ -93,12 +87,26 @@
             } else {
                 resources.getString(R.string.hl_hotel_book_btn)
             }
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) = screenActions.accept(actions)
-            })
         }
 
+        activateMainAction(actions)
+    }
+
+    /**
+     * Last step of every update method: makes a click send screenAction, marks the button as
+     * configured and brings its visibility up to date. Call it after the text has been set, so
+     * that the button never appears with an outdated label.
+     */
+    private fun activateMainAction(screenAction: Any) {
+        button.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) = screenActions.accept(screenAction)
+        })
+
         isMainActionConfigured = true
+        applyLatestVisibility()
+    }
+
+    private fun applyLatestVisibility() {
         // Applied directly because values emitted before configuration were skipped. With no value
         // yet, value is null and the button is hidden.
         button.visibility = if (shouldShowMainAction.value == true) View.VISIBLE else View.GONE
@@ -106,7 +114,8 @@
 
     fun subscribeForShowHide() {
         // The relay replays its latest value on subscription, so visibility is applied at once if
-        // the button is already configured.
+        // the button is already configured. If it is not, the first update method to run applies
+        // the latest value.
         showHideDisposable = shouldShowMainAction.subscribe(
             ShowHideConsumer(this),
             ShowHideErrorHandler
